The picker can show linked wheels such as province, city and district, but only a caller that already holds the index of every level can open it on the current choice. A screen that keeps the choice as text in a TextView has to look up each level itself and join the texts again afterwards. The one-call helpers cover a single list only. Please let linked lists of strings, two or three levels deep, open on what the TextView shows, write the confirmed choice back, and optionally tell the caller the chosen positions. Existing single-list behaviour must stay as it is.

The class handles linked wheels at the data level: there are fields for a first list, a list of lists and a list of lists of lists, and one constructor takes all three. That constructor stores its three starting indices exactly as given, as its own comment says. So a linked picker opens in the right place only when the caller already knows where each level sits.

With a single list the situation is easier. The String constructor takes the current text, walks the list until an item equals it, and keeps that position. That suits a form, where the only record of the earlier choice is often the text on screen. Nothing comparable exists for linked levels, and that is the gap I want to close.

Finding linked positions from text is more than running the same loop three times. A city index means something only under its own province. If the province text no longer matches anything, the first wheel falls back to its first item, and a city position found under some other province would point at an unrelated entry. The search has to go from the top down and stop at the first level that fails, leaving that level and everything below it at 0.

I put that walk in one private method, selectByText, with a small indexOfText beneath it that returns the first equal item or -1. The -1 matters because the walk has to tell a match at position 0 from no match at all, and the present loop cannot express that: both cases leave options1 at 0. For a single list the difference is harmless, but for linked lists it decides whether to go deeper.

The single-list String constructor can then use the same walk instead of keeping its own loop with the isSel flag. It passes null for the two lower texts, and since it never sets the second list, the walk ends after the first level. The comparison is still text.equals(item), in that order, so a null text against a non-empty list still fails as it does today, and a null item is still simply not equal.

Take the items A, B, B with the text B. Today the loop sets options1 to 1 and the flag stops it; under the new code indexOfText returns 1 and options1 becomes 1. With the text C, today's loop finds nothing and options1 keeps 0; under the new code indexOfText returns -1, the walk returns at once, and options1 is again 0.

For linked lists, take A and B on the first level, with A1 and A2 under A and B1 and B2 under B, and no third list. The texts B and B2 give positions 1 and 1. B with an unknown second text gives 1 and 0, so the user at least lands on the right first item. An unknown first text with B2 gives 0 and 0, because the second level is never searched. Today a caller holding those texts has to work out all of these outcomes before it can call the index constructor.

The new constructor has the same shape as the index one, with three Strings in place of three ints, so the two overloads cannot be confused. It must fill the lists before the walk, because the walk reads the fields, and it must finish the walk before getInstance, because the picker is built from those same fields. The comment at the top of the class already states that ordering rule, and I keep to it.

On top of that comes a static helper that works from a TextView. I give it a name of its own, openLinkedOptionsPicker, instead of another openOptionsPicker overload. The existing name already has several parameter orders, and three list arguments plus a separator would make it harder to tell which one a call means. The known caller of openOptionsPicker, in the parenting knowledge screen, passes an index, one list, a TextView and a callback, and that call is not affected.

The helper has to turn one displayed string into up to three level texts, so the caller supplies the separator and the same separator is used for writing. I split with Pattern.quote, because a separator such as a dot or a vertical bar would otherwise be read as a regular expression. The split is limited to the number of levels that really exist. With two levels and a hyphen, B-B2-x yields B and B2-x, so an item on the last level may contain the separator. An item on a higher level may not, and the helper's comment says so.

I also considered comparing the TextView's text with the joined text of every possible combination. That would allow the separator anywhere, but it is all or nothing: if only the last level has changed its wording, the picker would open at the very beginning. It would also build a string for every leaf each time the picker opens. Splitting keeps partial matches, which I think is what a user expects from a stored address-like value.

Writing back needs some care with uneven data. A first-level item may have no children, and a second-level item may have none either, yet the select callback still delivers three numbers. The helper therefore appends a level only when its list exists and the position lies inside it. Confirming 1, 1, 0 when B2 has an empty third list writes B-B2 with no trailing separator, and the next opening splits that into two parts and passes null for the third. How the library itself draws an empty lower wheel still has to be checked on a device.

A form usually needs more than the text, for instance the ids behind the chosen entries. The helper accepts an OnPickerOptionsClickListener, which may be null, and calls it after the TextView has been updated, so that a listener reading the view sees the new text. I reuse the interface the class already has because SelectCallBack probably carries only one position, which is too little for three wheels.

Tests should pin the walk first: a full match, a match that fails on the second level, a failure on the first level, a duplicate that must resolve to the first hit, and a null lower text. For the helper, worthwhile cases are a two-level round trip, a separator that is special in regular expressions, an empty third list, and a TextView whose text matches nothing. The single-list constructor deserves the A, B, B case and the no-match case, since its loop is replaced and its results must stay the same.

@@ -4,7 +4,8 @@
  * listener, item lists and starting indices, then calls getInstance, which builds the picker from
  * those fields, so the fields must be set before that call. A confirmed choice passes from the
  * finish button through the builder's select callback into OnPickerOptionsClickListener. The
- * static openOptionsPicker helpers build the picker, show it and tie it to a TextView in one call.
+ * static openOptionsPicker helpers build the picker, show it and tie it to a TextView in one call;
+ * openLinkedOptionsPicker does the same for two or three wheels that depend on each other.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -21,6 +22,7 @@
 import com.valvovel.oceandaddy.silkBag.fragment.SelectCallBack;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleOptionsPicker<T> {
 
@@ -29,7 +31,7 @@
     private OnPickerOptionsClickListener listener;
     /**
      * Item lists for the three wheel levels; the single-level constructors leave the second and
-     * third lists null.
+     * third lists null, and a two-level picker leaves only the third null.
      */
     private List<T> options1Items;
     private List<List<T>> options2Items;
@@ -67,15 +69,8 @@
         this.activity = activity;
         this.listener = listener;
         this.options1Items =options1Items;
-        boolean isSel = true;
-        // Stops at the first item equal to the given text, so with items [A, B, B] and text B the
-        // start index is 1; when nothing matches, options1 keeps its default 0.
-        for (int i = 0; i < this.options1Items.size()&&isSel; i++) {
-            if (options1.equals(this.options1Items.get(i))) {
-                this.options1 = i;
-                isSel=false;
-            }
-        }
+        // Only the first wheel has data here, so there are no texts for the lower levels.
+        selectByText(options1, null, null);
         getInstance();
     }
 
@@ -115,7 +110,8 @@
     public SingleOptionsPicker(Activity activity, int options1, int options2, int options3, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, OnPickerOptionsClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Indices are stored as given, with no check against the list sizes.
+        // Indices are stored as given, with no check against the list sizes. Callers that hold
+        // only the chosen texts use the constructor below.
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -123,6 +119,63 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         getInstance();
+    }
+
+    /**
+     * 设置联动选择，按各级文字匹配默认选中项；某一级匹配不到时，该级及其下级从第一项开始
+     * @param activity
+     * @param options1       当前选中的一级文字
+     * @param options2       当前选中的二级文字，没有时传null
+     * @param options3       当前选中的三级文字，没有时传null
+     * @param options1Items  一级内容
+     * @param options2Items  二级内容
+     * @param options3Items  三级内容，只有两级时传null
+     * @param listener
+     */
+    public SingleOptionsPicker(Activity activity, String options1, String options2, String options3, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items, OnPickerOptionsClickListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        selectByText(options1, options2, options3);
+        getInstance();
+    }
+
+    /**
+     * Sets the starting indices from the texts, top level first. A lower index only has meaning
+     * under its own parent, so the search ends at the first level without a match and that level
+     * and those below it keep their default 0.
+     */
+    private void selectByText(String text1, String text2, String text3) {
+        int index1 = indexOfText(options1Items, text1);
+        if (index1 < 0) {
+            return;
+        }
+        options1 = index1;
+        if (options2Items == null || text2 == null) {
+            return;
+        }
+        int index2 = indexOfText(options2Items.get(index1), text2);
+        if (index2 < 0) {
+            return;
+        }
+        options2 = index2;
+        if (options3Items == null || text3 == null) {
+            return;
+        }
+        options3 = Math.max(0, indexOfText(options3Items.get(index1).get(index2), text3));
+    }
+
+    private int indexOfText(List<T> items, String text) {
+        // Returns the first equal item, so with items [A, B, B] and text B the result is 1; -1
+        // means that nothing matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OptionsPickerView getInstance() {
@@ -235,6 +288,41 @@
         }).show();
     }
 
+    /**
+     * 直接使用联动弹窗，自动处理UI层内容，list中内容为String
+     * @param activity
+     * @param list1      一级内容
+     * @param list2      二级内容
+     * @param list3      三级内容，只有两级时传null
+     * @param separator  各级文字之间的分隔符，不能为空；除最后一级外，各项内容中不能包含它
+     * @param tv_input   当前需要跟随变动的TextView
+     * @param listener   选择完成后的回调，不需要时传null
+     */
+    public static void openLinkedOptionsPicker(Activity activity, final List<String> list1, final List<List<String>> list2, final List<List<List<String>>> list3, final String separator, final TextView tv_input, final OnPickerOptionsClickListener listener) {
+        // The split stops at the last existing level, so an item there may contain the separator.
+        int levels = list2 == null ? 1 : (list3 == null ? 2 : 3);
+        String[] texts = tv_input.getText().toString().split(Pattern.quote(separator), levels);
+        String text2 = texts.length > 1 ? texts[1] : null;
+        String text3 = texts.length > 2 ? texts[2] : null;
+        new SingleOptionsPicker<String>(activity, texts[0], text2, text3, list1, list2, list3, new OnPickerOptionsClickListener() {
+            @Override
+            public void onOptionsSelect(int i, int i1, int i2, View v) {
+                // A level without items under the chosen parent is left out of the text.
+                StringBuilder text = new StringBuilder().append(list1.get(i));
+                if (list2 != null && i1 < list2.get(i).size()) {
+                    text.append(separator).append(list2.get(i).get(i1));
+                    if (list3 != null && i2 < list3.get(i).get(i1).size()) {
+                        text.append(separator).append(list3.get(i).get(i1).get(i2));
+                    }
+                }
+                tv_input.setText(text.toString());
+                if (listener != null) {
+                    listener.onOptionsSelect(i, i1, i2, v);
+                }
+            }
+        }).show();
+    }
+
     public void show() {
         // The isShowing checks stop show and dismiss from acting twice, and the null check covers
         // a picker that was never built.
